The tests for event attendance, the member profile behind an access code, surveys and the group helper each run several unrelated cases in one method. When an early check fails, the later cases never run, and the test name does not say which behaviour broke. Make every case start on its own and fail under its own name, keeping all present checks. Also close the gaps that the long methods hide: state after withdrawing attendance, whether a vote can be cast once an answer is chosen, other voters surviving a moved vote, and groups a member is not in.

The four test methods I am looking at each tell several stories. The event test checks the article link, the calendar hand-off and the registration lines. It then walks through attendance and finishes in the attendees screen. The survey test votes, changes the vote and then opens a different, closed survey. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked.

A concrete case shows the cost. Suppose the calendar hand-off starts sending a wrong title. Under the present lines the assertion that expects "Zomerfeest" in the title extra fails, and the method ends there. Nothing says whether tapping present still raises the total from 1 to 2, and the failing name is eventAttendanceIsStoredAndCountedAndListed although attendance may be fine. Under the new lines only the test for the article, calendar and registration lines fails, and the attendance and attendees tests still give their own answers.

The split follows independence, not length. Opening the attendees screen does not need a vote for present and maybe first, so it becomes its own test. Tapping present, switching to maybe and tapping maybe again is different: it is one sequence in which each step depends on the last. Cutting it up would lose the check that switching moves the single entry, so I keep it whole.

Moving the attendees part away from the end of that sequence has one side effect. Today the absent list is read after m1 has withdrawn, so its count of one also shows, indirectly, that a withdrawn member does not turn up as absent. I do not want to lose that, so the attendance test now checks all three totals after the withdrawal and expects 1, 0 and 1 again. It also expects the present mark to be hidden there. At the start it confirms that the server holds no entry for m1, which makes the later null mean a return to the starting state.

The access code test has a similar dependency. A wrong code followed by the right one in the same dialog is worth keeping as one case, because it shows that the dialog accepts another try. So the first test enters 1234, sees the error line and an empty phone field, then enters 4711 and sees the dialog close and the phone number appear. The fields and groups of the profile, and the contact name, become two further tests that go straight in with the right code.

Entering a code takes the same steps each time: fill the field, press submit, let the main looper run. I put those in one helper. Today the looper is idled only after the right code. With the helper it is also idled after the wrong one, which makes that check slightly stricter: the dialog has to stay open and the phone field has to stay empty even after posted work has run. I expect that to hold, since idling runs only work that is already due.

The survey test hides a real gap around the vote button. It checks that the button is disabled before an answer is chosen, and then calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled state is only considered when touches are handled. If choosing an answer stopped enabling the button, a user could not vote at all, yet the present lines would still pass. The helper that casts a vote therefore asserts that the button is enabled between choosing and pressing.

Changing a vote has a second gap. The present wait is satisfied once the no answer contains m1 and the yes answer does not. If the app cleared the yes answer completely, votes for it would give an empty list and that condition would still be true. The first vote leaves m5 and m1 on yes, so after the move exactly m5 should remain. The new line compares the list with that one id, which an empty list fails.

The group helper test has a weak example of its own. Member m1 belongs to board, hidden and event, which is every group in the example. An implementation of getMembershipGroups that ignored its argument and returned all groups would give board, hidden, event and pass. Member m2 is in board and event but not in hidden. Asking for m2 must give board and event, and the same faulty implementation would return three ids and fail. I add that, and I ask for the ABSENT category of the event group, which should give m2, beside the PRESENT one that already gives m1.

The check that m1 has no groups before any are set only makes sense at the very start, so it becomes a test that sets the memberships and nothing else. The other group tests share one set of three example groups. I keep the JSON exactly as it stands and move it behind a helper, so that what each group contains does not drift between tests.

I considered collecting failures within the long methods, for example with JUnit's ErrorCollector rule, so that a run carries on after a failed check. That would report more per run, but the later steps would then work on screens in an unknown state, and the name would still cover everything. I also considered moving the setup into a Before method. The four areas need different starts, and the seeded changes have to reach the server before login, so a shared Before would do needless or wrong work for most tests.

Named starting points fit the way this class already works, with small private helpers at the end. One moves the event two weeks ahead, logs in and opens it. One puts the access code on the members module and opens the profile. One opens the survey at a given place in the list. The event helper deliberately does not wait for the registration section, because the registration lines are checked before that wait today and I want to keep that order. The two tests that need the section wait for it themselves.

Independent starts mean more logins and so a somewhat slower class, which I accept for the clearer failures. They also rely on the stub server, the stored login and the DataController being fresh for each test. The present check for no groups at the start already depends on that, so the base class probably resets them, but it is worth confirming when the class is run.

What the result should pin down is plain. Every assertion made today still runs in one of the new methods, on the same screens and with the same expected values. The stricter checks come on top of those. The opening comment of the class says the private helpers only read views and query records, which stops being true, so it has to mention the shared starting points as well. No production code is involved.

@@ -5,8 +5,9 @@
  * member m1 of community c1 through mainAsAnna, and then open a detail screen with string extras
  * via open or controller. When the app does not yet hold an item, rebuilt waits for the screen to
  * fetch it and redraw. The helper tests work without the server: they build models from JSON with
- * Gson and fill the DataController singleton directly. The private helpers at the end read view
- * text and visibility, and query the server's stored records.
+ * Gson and fill the DataController singleton directly. A test covers one case where it can; the
+ * starting points that several tests share are private helpers at the end. The other helpers there
+ * read view text and visibility, and query the server's stored records.
  */
 package nl.alvinor.socie;
 
@@ -114,15 +115,8 @@
     }
 
     @Test
-    public void eventAttendanceIsStoredAndCountedAndListed() {
-        // The dashboard loads only the events from a week ago to 91 days ahead: the event is moved two weeks ahead.
-        JsonObject summer = server.find(EVENTS, "det-event-1");
-        summer.addProperty("beginDate", inDays(14, 0));
-        summer.addProperty("endDate", inDays(14, 8));
-        summer.addProperty("articleUrl", "www.example.org/zomerfeest");
-        server.put(EVENTS, summer);
-        mainAsAnna();
-        ActDetailEvent event = open(ActDetailEvent.class, "event_id", "det-event-1");
+    public void eventOffersArticleCalendarAndRegistrationLines() {
+        ActDetailEvent event = openSummerEvent();
         assertEquals("Zomerfeest", text(event, R.id.tvName));
 
         // "Read more" opens the article; the save control hands the event to a calendar app.
@@ -136,10 +130,16 @@
         assertEquals("Registration is open", text(event, R.id.tvRegister));
         // The seeded sign-up has no end date, so the registration lines show fixed texts.
         assertEquals("No closing date", text(event, R.id.tvRegisterDate));
+    }
+
+    @Test
+    public void eventAttendanceIsStoredCountedAndWithdrawn() {
+        ActDetailEvent event = openSummerEvent();
         // The registration section appears only once the attendance data has loaded. The seed data
-        // gives 1 present, 0 maybe and 1 absent.
+        // gives 1 present, 0 maybe and 1 absent, and m1 is neither of them.
         waitFor(() -> visible(event, R.id.llRegistered));
         assertTotals(event, "1", "0", "1");
+        assertNull(attendance("m1"));
 
         // Tapping present raises the present total to 2 and stores PRESENT for m1 in the event's
         // registration group on the server.
@@ -159,6 +159,15 @@
         event.findViewById(R.id.llMaybe).performClick();
         waitFor(() -> "0".equals(text(event, R.id.tvTotalMaybe)));
         assertNull(attendance("m1"));
+        // Withdrawing brings every total back to where it started.
+        assertTotals(event, "1", "0", "1");
+        assertFalse(visible(event, R.id.tvPresentOn));
+    }
+
+    @Test
+    public void eventAttendeesOpenOnTheTappedGroup() {
+        ActDetailEvent event = openSummerEvent();
+        waitFor(() -> visible(event, R.id.llRegistered));
 
         // The absent group opens the attendees screen with three pages, already turned to page 2.
         // The absent list there holds only m6, and tapping that row opens m6's profile.
@@ -235,32 +244,29 @@
     }
 
     @Test
-    public void memberProfileAsksAccessCodeThenShowsFieldsAndGroups() {
-        // An access code on the members module makes each profile ask for it before showing
-        // details.
-        JsonObject members = server.find("communities/c1/modules", "mod-members");
-        members.getAsJsonObject("preferences").addProperty("accessCode", "4711");
-        server.put("communities/c1/modules", members);
-        mainAsAnna();
-
-        ActDetailMembership profile = open(ActDetailMembership.class, "membership_id", "det-m8");
+    public void memberProfileStaysLockedUntilTheRightAccessCode() {
+        ActDetailMembership profile = openLockedProfile();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etAccessCode)).setText("1234");
         // A wrong code keeps the dialog open and shows the error line. The phone field stays
         // empty, so no details are filled in before the code is accepted.
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        enterAccessCode(dialog, "1234");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvWrongAccessCode).getVisibility());
         assertEquals("", text(profile, R.id.tvPhone));
 
-        ((EditText) dialog.findViewById(R.id.etAccessCode)).setText("4711");
-        // With the right code, the dialog closes after the main looper idles. The profile then
-        // fills in its about text, phone, one extra field and one group.
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog accepts the right code after a wrong one, and closes.
+        enterAccessCode(dialog, "4711");
         assertFalse(dialog.isShowing());
         assertFalse(profile.isFinishing());
+        assertEquals("030-7654321", text(profile, R.id.tvPhone));
+    }
+
+    @Test
+    public void memberProfileShowsFieldsAndOpensItsGroup() {
+        ActDetailMembership profile = openLockedProfile();
+        // Once unlocked, the profile fills in its about text, phone, one extra field and one group.
+        enterAccessCode(ShadowDialog.getLatestDialog(), "4711");
         assertEquals("Tuinier en vrijwilliger van het eerste uur.", text(profile, R.id.tvAbout));
         assertEquals("030-7654321", text(profile, R.id.tvPhone));
         assertFalse(visible(profile, R.id.llMobile));
@@ -275,6 +281,12 @@
         // Tapping the group row opens that group's detail screen, with group_id det-g-green.
         groups.getChildAt(0).performClick();
         assertEquals("det-g-green", shadowOf(profile).getNextStartedActivity().getStringExtra("group_id"));
+    }
+
+    @Test
+    public void memberProfileNamesTheContactWithoutAMiddleName() {
+        ActDetailMembership profile = openLockedProfile();
+        enterAccessCode(ShadowDialog.getLatestDialog(), "4711");
         // Dirk has no middle name: the contact is named without one.
         profile.findViewById(R.id.btnAddToContacts).performClick();
         assertEquals("Dirk Jansen", shadowOf(profile).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -297,45 +309,49 @@
     }
 
     @Test
-    public void surveyVoteIsStoredAndMovesAndClosedShowsResults() {
-        ActMain main = mainAsAnna();
-        // Opening the surveys module shows a list backed by AdapterSurveys. findSurveyList waits
-        // until it holds two surveys: position 0 is open and position 1 is closed.
-        main.openModule(DataController.getInstance().getModule("det-mod-surveys"));
-        ListView list = findSurveyList(main.getWindow().getDecorView());
-        list.performItemClick(null, 0, 0);
-        ActDetailSurvey survey = (ActDetailSurvey) follow(main);
+    public void surveyVoteIsStoredAndCounted() {
+        ActDetailSurvey survey = openSurvey(0);
         RadioGroup radios = survey.findViewById(R.id.radioAnswers);
         // The two answer buttons arrive after a load. The vote button stays disabled until an
         // answer is chosen.
         waitFor(() -> radios.getChildCount() == 2);
         assertFalse(survey.findViewById(R.id.btnVote).isEnabled());
 
-        radios.getChildAt(0).performClick();
-        survey.findViewById(R.id.btnVote).performClick();
+        vote(survey, 0);
         waitFor(() -> visible(survey, R.id.llAnswers));
         // m1's vote is appended after m5's existing vote on the yes answer. That brings the total
         // to 3 votes.
         assertEquals(Arrays.asList("m5", "m1"), votes("det-answer-yes"));
         assertTrue(ShadowToast.showedToast(survey.getString(R.string.surveys_toast_voted)));
         assertEquals(survey.getResources().getQuantityString(R.plurals.surveys_votes_total, 3, 3), text(survey, R.id.tvVoted));
-
-        // A changed vote moves from the old answer to the new one.
-        survey.findViewById(R.id.tvEdit).performClick();
-        ((RadioButton) radios.getChildAt(1)).performClick();
+    }
+
+    @Test
+    public void surveyChangedVoteMovesToTheNewAnswer() {
+        ActDetailSurvey survey = openSurvey(0);
+        RadioGroup radios = survey.findViewById(R.id.radioAnswers);
+        waitFor(() -> radios.getChildCount() == 2);
+        vote(survey, 0);
+        waitFor(() -> visible(survey, R.id.llAnswers));
+        assertEquals(Arrays.asList("m5", "m1"), votes("det-answer-yes"));
+
         // A changed vote removes m1 from the yes answer and adds it to the no answer. The results
         // then show the no answer first, in bold.
-        survey.findViewById(R.id.btnVote).performClick();
+        survey.findViewById(R.id.tvEdit).performClick();
+        vote(survey, 1);
         waitFor(() -> votes("det-answer-no").contains("m1") && !votes("det-answer-yes").contains("m1"));
         LinearLayout answers = survey.findViewById(R.id.llAnswers);
         waitFor(() -> visible(survey, R.id.llAnswers) && "Nee, liever niet".equals(text(answers.getChildAt(0), R.id.tvAnswer)));
         assertEquals(Typeface.BOLD, ((TextView) answers.getChildAt(0).findViewById(R.id.tvAnswer)).getTypeface().getStyle());
-
-        // A closed survey shows its results and offers no vote.
-        list.performItemClick(null, 1, 1);
+        // Only m1's vote has moved: m5 still stands on the yes answer.
+        assertEquals(Arrays.asList("m5"), votes("det-answer-yes"));
+    }
+
+    @Test
+    public void surveyThatIsClosedShowsResultsAndOffersNoVote() {
         // The closed survey shows only its results, without answer buttons or an edit link, plus a
         // closed line.
-        ActDetailSurvey closed = (ActDetailSurvey) follow(main);
+        ActDetailSurvey closed = openSurvey(1);
         waitFor(() -> visible(closed, R.id.llAnswers));
         assertFalse(visible(closed, R.id.radioAnswers));
         assertFalse(visible(closed, R.id.tvEdit));
@@ -394,22 +410,14 @@
     }
 
     @Test
-    public void groupHelperFindsMembersGroupsAndNames() {
-        Context context = RuntimeEnvironment.getApplication();
-        DataController data = DataController.getInstance();
-        // m1 is the user, and only m1 and m2 are known memberships. Before any groups are set, m1
-        // belongs to none.
-        data.setUserMembership(parse("{\"_id\":\"m1\"}", Membership.class));
-        data.setMemberships(Arrays.asList(parse("{\"_id\":\"m1\"}", Membership.class), parse("{\"_id\":\"m2\"}", Membership.class)));
+    public void groupHelperFindsNoGroupsBeforeAnyAreSet() {
+        setKnownMemberships();
         assertTrue(GroupHelper.getMembershipGroups("m1").isEmpty());
-        data.setGroups(Arrays.asList(
-                group("{\"_id\":\"board\",\"name\":\"Board A\",\"photo\":\"http://x/p.png\",\"groupMemberships\":[{\"_id\":\"m1\",\"title\":\"Chair\"},"
-                        + "{\"_id\":\"m2\"},{\"_id\":\"m9\"}],\"preferences\":{\"isGroupVisible\":true,\"canComment\":true,\"type\":\"DEFAULT\"}}"),
-                group("{\"_id\":\"hidden\",\"name\":\"Youth Choir North East\",\"images\":[{\"_id\":\"img1\"}],\"groupMemberships\":[{\"_id\":\"m1\"}],"
-                        + "\"preferences\":{\"isGroupVisible\":false,\"canComment\":true}}"),
-                group("{\"_id\":\"event\",\"name\":\"Big  Band\",\"groupMemberships\":[{\"_id\":\"m1\",\"category\":\"present\"},"
-                        + "{\"_id\":\"m2\",\"category\":\"ABSENT\"},{\"_id\":\"m9\",\"category\":\"PRESENT\"}],"
-                        + "\"preferences\":{\"isGroupVisible\":true,\"type\":\"EVENT\"}}")));
+    }
+
+    @Test
+    public void groupHelperListsOnlyKnownMembersOfAGroup() {
+        setExampleGroups();
 
         // board lists m1, m2 and m9, but only the known memberships come back. The event group's
         // m1 has category "present" in lower case yet matches "PRESENT", while m9 is dropped as
@@ -417,12 +425,26 @@
         assertEquals(Arrays.asList("m1", "m2"), ids(GroupHelper.getMembershipsOfGroup("board")));
         assertTrue(GroupHelper.getMembershipsOfGroup("unknown").isEmpty());
         assertEquals(Arrays.asList("m1"), ids(GroupHelper.getMembershipsOfGroupCategory("event", "PRESENT")));
+        assertEquals(Arrays.asList("m2"), ids(GroupHelper.getMembershipsOfGroupCategory("event", "ABSENT")));
+    }
+
+    @Test
+    public void groupHelperListsTheGroupsOfAMember() {
+        setExampleGroups();
+        // m2 is missing from hidden, so a list of every group would be wrong here.
+        assertEquals(Arrays.asList("board", "event"), ids(GroupHelper.getMembershipGroups("m2")));
         // m1 is in all three groups, but only board counts as visible or as a group to post for.
         // hidden has isGroupVisible false. event has type EVENT and no canComment.
         assertEquals(Arrays.asList("board", "hidden", "event"), ids(GroupHelper.getMembershipGroups("m1")));
         assertEquals(Arrays.asList("board"), ids(GroupHelper.getMembershipGroupsVisible("m1")));
         assertEquals(Arrays.asList("board"), ids(GroupHelper.getGroupsToPostOnBehalf()));
-
+    }
+
+    @Test
+    public void groupHelperGivesNamesInitialsAndAvatars() {
+        setExampleGroups();
+        Context context = RuntimeEnvironment.getApplication();
+        DataController data = DataController.getInstance();
         assertEquals("Board A", GroupHelper.getName(context, data.getGroup("board")));
         assertEquals(context.getString(R.string.common_group_removed), GroupHelper.getName(context, null));
         // Initials come from the group name. The double space in "Big  Band" still gives two
@@ -445,6 +467,78 @@
         // splash screen until the main screen shows, which loads the app's data.
         storeLogin("anna@example.org", "Secret123", "c1", "m1");
         return followTo(launch(ActSplashscreen.class), ActMain.class);
+    }
+
+    /**
+     * Logs in and opens the seeded event. The dashboard loads only the events from a week ago to
+     * 91 days ahead, so the event is first moved two weeks ahead. The attendance data may still be
+     * loading when this returns.
+     */
+    private ActDetailEvent openSummerEvent() {
+        JsonObject summer = server.find(EVENTS, "det-event-1");
+        summer.addProperty("beginDate", inDays(14, 0));
+        summer.addProperty("endDate", inDays(14, 8));
+        summer.addProperty("articleUrl", "www.example.org/zomerfeest");
+        server.put(EVENTS, summer);
+        mainAsAnna();
+        return open(ActDetailEvent.class, "event_id", "det-event-1");
+    }
+
+    /** Logs in and opens det-m8's profile, which asks for access code 4711 before showing details. */
+    private ActDetailMembership openLockedProfile() {
+        // An access code on the members module makes each profile ask for it.
+        JsonObject members = server.find("communities/c1/modules", "mod-members");
+        members.getAsJsonObject("preferences").addProperty("accessCode", "4711");
+        server.put("communities/c1/modules", members);
+        mainAsAnna();
+        return open(ActDetailMembership.class, "membership_id", "det-m8");
+    }
+
+    /** Submits the code in the access code dialog and lets the main looper handle the outcome. */
+    private static void enterAccessCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.etAccessCode)).setText(code);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in and opens the survey at this place in the list: 0 is open, 1 is closed. */
+    private ActDetailSurvey openSurvey(int position) {
+        ActMain main = mainAsAnna();
+        // Opening the surveys module shows a list backed by AdapterSurveys. findSurveyList waits
+        // until it holds both surveys.
+        main.openModule(DataController.getInstance().getModule("det-mod-surveys"));
+        ListView list = findSurveyList(main.getWindow().getDecorView());
+        list.performItemClick(null, position, position);
+        return (ActDetailSurvey) follow(main);
+    }
+
+    /** Chooses the answer at this place and votes. The answers must have loaded. */
+    private static void vote(ActDetailSurvey survey, int index) {
+        RadioGroup radios = survey.findViewById(R.id.radioAnswers);
+        ((RadioButton) radios.getChildAt(index)).performClick();
+        // performClick also works on a disabled button, so its state is checked here.
+        assertTrue(survey.findViewById(R.id.btnVote).isEnabled());
+        survey.findViewById(R.id.btnVote).performClick();
+    }
+
+    /** Makes m1 the user, and m1 and m2 the only known memberships. */
+    private static void setKnownMemberships() {
+        DataController data = DataController.getInstance();
+        data.setUserMembership(parse("{\"_id\":\"m1\"}", Membership.class));
+        data.setMemberships(Arrays.asList(parse("{\"_id\":\"m1\"}", Membership.class), parse("{\"_id\":\"m2\"}", Membership.class)));
+    }
+
+    /** Sets the known memberships and the groups board, hidden and event. m9 is in two, but unknown. */
+    private static void setExampleGroups() {
+        setKnownMemberships();
+        DataController.getInstance().setGroups(Arrays.asList(
+                group("{\"_id\":\"board\",\"name\":\"Board A\",\"photo\":\"http://x/p.png\",\"groupMemberships\":[{\"_id\":\"m1\",\"title\":\"Chair\"},"
+                        + "{\"_id\":\"m2\"},{\"_id\":\"m9\"}],\"preferences\":{\"isGroupVisible\":true,\"canComment\":true,\"type\":\"DEFAULT\"}}"),
+                group("{\"_id\":\"hidden\",\"name\":\"Youth Choir North East\",\"images\":[{\"_id\":\"img1\"}],\"groupMemberships\":[{\"_id\":\"m1\"}],"
+                        + "\"preferences\":{\"isGroupVisible\":false,\"canComment\":true}}"),
+                group("{\"_id\":\"event\",\"name\":\"Big  Band\",\"groupMemberships\":[{\"_id\":\"m1\",\"category\":\"present\"},"
+                        + "{\"_id\":\"m2\",\"category\":\"ABSENT\"},{\"_id\":\"m9\",\"category\":\"PRESENT\"}],"
+                        + "\"preferences\":{\"isGroupVisible\":true,\"type\":\"EVENT\"}}")));
     }
 
     /** Opens a screen with the string extras its caller passes (name, value, ...). */
